The bracket cost header view can give the name of the location selected in the bracket cost parameters, but not its type. The type is already fetched on the way to the name, then only traced and dropped, so code that needs it has to repeat the lookup elsewhere. Please let callers ask this view for the type through a public getLocationType() method that returns a String. It should return null when no location, or location 0, is selected, and should not fetch the name. What getLocationName() returns and the errors it raises must stay as they are.

Today getLocationName does two jobs in one body. It reads Location from the current row of the bracket cost parameter view, gets the type of that location, and then uses the type as an argument when it fetches the name. The type lands in a local variable called locationType, is written to the finest log, and disappears when the method returns. The information is in hand on every successful name lookup, yet nothing outside the method can get at it.

The need follows from that. A type is what distinguishes one kind of location from another, and a caller holding only the name would have to make its own wrapper call with its own error handling. This class already knows which location is selected and how to ask for its type, so it is the natural place to answer the question. I want getLocationType to be a sibling of getLocationName, working from the same selection and following the same rule for an absent one.

The simplest idea is to store the type in a field when getLocationName runs and return that field. I reject it because the answer would depend on call order: asking for the type first would give null, and changing the selected location afterwards would leave a stale value. Another idea is to copy the type lookup into a new method, but then two copies of the same wrapper call and failure handling would have to be kept in step.

So I split the existing body at the point where the type is known. The first half becomes a private findLocationType, which reads the location, applies the same check for null and zero, makes the type call and returns the result. The second half stays as getLocationName, which calls that helper and then fetches the name. getLocationType is a thin public method over the same helper. The order the name call depends on, type first and then name, is kept.

One detail decides the helper's signature. At present a single errorMessage parameter is declared INOUT and passed to both calls, so whatever the first call leaves in it goes into the second. If getLocationName simply called the public getLocationType, the second call would start from a fresh null instead. It probably makes no difference in practice, but I have no reason to alter it. The helper therefore takes the SQLParam from outside: getLocationName hands over its own and reuses it for the name, while getLocationType supplies a new one.

Take a selected location of 1001 whose type comes back as W and whose name comes back as East Depot. Now, getLocationName returns East Depot, and W shows up only in the trace text "Location Type :W". Afterwards getLocationName still returns East Depot, and getLocationType returns W after just the type call, because the name is never requested on that path.

With Location 0 the present check skips everything and getLocationName returns null. Afterwards it still returns null, since it keeps its own check, and getLocationType returns null as well because the helper applies the same condition before touching the database. A null Location behaves the same way. Both methods still expect the parameter view to have a current row; with no row, the attribute read fails just as it does today, and I am not widening the work to change that.

The exceptions module needs some care. It is looked up once at the moment, ahead of the type call, and serves both calls. Once the calls live in separate methods each needs its own reference, so getLocationName looks the module up again inside its own try block, before the name call. That costs a second lookup by name, which is probably cheap beside two stored function calls. The comment claiming one lookup covers either call would become false, so it is reworded, and the class header gains a sentence on the type.

The location is also read twice during a name lookup, once in each method. Both reads take the same attribute from the same current row with nothing in between that moves it, so they agree. Since the attribute name is now needed in two places, I use the LOCATION constant for both rather than repeating the literal. The other visible effect is in the trace output, where a name lookup now also logs entering and exiting findLocationType. The parameter view sets the item, supplier and country binds on this object, and those setters are not involved.

A test should pin the two null cases, Location null and Location 0, for both methods, and check that no stored function runs. For a real location it should confirm that getLocationType makes exactly one call, to the type wrapper, and that getLocationName makes the type call and then the name call with that type as the fourth argument. I would also check that the same errorMessage object reaches both calls. Whether getLocationType must additionally be published on a client interface for page bindings still has to be checked.

@@ -4,7 +4,8 @@
  * location id from the current row of the item setup module's parameter view, then makes two
  * database wrapper calls in a fixed order: the first gets the location type, and the second uses
  * that type to fetch the name. Failures from either call go through the exceptions module, which
- * is looked up by name from the root application module.
+ * is looked up by name from the root application module. getLocationType makes only the first of
+ * those calls and returns the type itself.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.bracketcosting.view;
 
@@ -116,44 +117,44 @@
     }
 
     /**
-     * Looks up the name of the location selected in the bracket cost parameters.
-     * @return The location name, or null if no location is selected.
-     */
-    public String getLocationName() {
+     * Looks up the type of the location selected in the bracket cost parameters.
+     * @return The location type, or null if no location is selected.
+     */
+    public String getLocationType() {
+        return findLocationType(new SQLParam(null, ParamType.INOUT, Types.VARCHAR));
+    }
+
+    /**
+     * Fetches the type of the selected location for getLocationType and getLocationName.
+     * @param errorMessage SQLParam that is passed to the wrapper for its error text
+     * @return The location type, or null if no location is selected.
+     */
+    private String findLocationType(SQLParam errorMessage) {
 
         // CLASS_NAME comes from getClass(), so a subclass logs under its own name.
-        _logger.entering(CLASS_NAME,"getLocationName");
-
-        String locationDesc = null;
+        _logger.entering(CLASS_NAME,"findLocationType");
+
+        String locationType = null;
         Integer resultLocationType = null;
-        Integer resultLocationName = null;
         ExceptionsAMImpl exceptionsAM = null;
 
         // This expects the parameter view to have a current row; the Location attribute is read as
         // a Long.
         Long location =
             (Long) ((ItemSetupAMImpl)getApplicationModule()).
-            getItemBracketCostParamsTVO().getCurrentRow().getAttribute("Location");
-
-        // A null or zero location skips both database calls, so the method returns null; for
+            getItemBracketCostParamsTVO().getCurrentRow().getAttribute(LOCATION);
+
+        // A null or zero location skips the database call, so the method returns null; for
         // example, Location 0 yields null.
         if (null != location && 0 != location) {
             RetailApplicationModuleImpl retailAppModule =
                 (RetailApplicationModuleImpl) getApplicationModule();
-            // The same error message parameter is passed to both stored function calls, so after
-            // the second call it holds that call's message.
-            SQLParam errorMessage = new SQLParam(null, ParamType.INOUT,
-                                                 Types.VARCHAR);
-            SQLParam locationName = new SQLParam(null, ParamType.INOUT,
-                                                 Types.VARCHAR);
             SQLParam locType = new SQLParam(null, ParamType.INOUT,
                                             Types.VARCHAR);
 
-            String locationType = null;
-
             try {
-                // The exceptions module is found before the first call so that a JboException from
-                // either call can be routed through it.
+                // The exceptions module is found before the type call so that a JboException from
+                // that call can be routed through it.
                 exceptionsAM =
                     (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().
                     findApplicationModule(FOUNDATION_ITEM_AM_EXCEPTION_AM);
@@ -189,8 +190,43 @@
                 locationType = (String) locType.getValue();
                 _logger.finest("Location Type :" + locationType);
             }
+        }
+
+        _logger.exiting(CLASS_NAME,"findLocationType");
+        return locationType;
+    }
+
+    /**
+     * Looks up the name of the location selected in the bracket cost parameters.
+     * @return The location name, or null if no location is selected.
+     */
+    public String getLocationName() {
+
+        _logger.entering(CLASS_NAME,"getLocationName");
+
+        String locationDesc = null;
+        Integer resultLocationName = null;
+        ExceptionsAMImpl exceptionsAM = null;
+        Long location =
+            (Long) ((ItemSetupAMImpl)getApplicationModule()).
+            getItemBracketCostParamsTVO().getCurrentRow().getAttribute(LOCATION);
+
+        // A null or zero location skips both database calls, so the method returns null.
+        if (null != location && 0 != location) {
+            RetailApplicationModuleImpl retailAppModule =
+                (RetailApplicationModuleImpl) getApplicationModule();
+            // The same error message parameter is passed to both stored function calls, so after
+            // the second call it holds that call's message.
+            SQLParam errorMessage = new SQLParam(null, ParamType.INOUT,
+                                                 Types.VARCHAR);
+            SQLParam locationName = new SQLParam(null, ParamType.INOUT,
+                                                 Types.VARCHAR);
+            String locationType = findLocationType(errorMessage);
 
             try {
+                exceptionsAM =
+                    (ExceptionsAMImpl)getDBTransaction().getRootApplicationModule().
+                    findApplicationModule(FOUNDATION_ITEM_AM_EXCEPTION_AM);
 
                 // This call must follow the type lookup because locationType is its fourth
                 // argument; the name is returned through locationName.
